When the match list is shown with other rows above it, as the standings detail screen does, the adapter mixes up list indexes and row positions. A refreshed match redraws the row above it, and the nearest-match position is off by the same amount. Under the live filter, the wrong row can also be refreshed when filtering becomes available, so the filter options may not appear. Every reported or refreshed position should name the actual row. The nearest-match position should be that match or a header above it, and the first list row, not a crash, when no match has a kick-off time.

The adapter deals in two kinds of number that look alike. One is an index into itemList, the other is the position of a row in the RecyclerView. They differ by itemOffset, which setItemOffset lets a subclass choose. StandingsDetailAdapter passes 1, because it puts a standings row above the matches. Wherever the offset is 0 the two numbers agree, so confusing them does no harm there and is easy to miss.

The clearest case is in onMatchUpdated. It has indexOfUpdatedMatch, uses it correctly in itemList.set, and then passes the same number to notifyItemChanged, which expects an adapter position. It also compares that number with layoutManager.l() and layoutManager.n(), and a layout manager deals in rows, not in entries of itemList.

With values: let itemOffset be 1 and the refreshed match sit at index 4. Its row is 5. The present lines call notifyItemChanged(4), which redraws the neighbour above, while the row with the new score keeps its old content until something else rebinds it. With the conversion in place, the bounds are checked against 5 and notifyItemChanged(5) is called. At offset 0 both versions announce 4.

getNearestMatchPosition has the same confusion twice. It returns the bare index although its name promises a position, and it feeds actualPosition - 2 and actualPosition - 1 to getItemViewType, which takes an adapter position. Take offset 1, a day header at index 0 and the nearest match at index 1, without date headers switched on. The present code asks for the type of position 0, which is the row above the list and not the header, so the header is probably missed and 1 comes back. The right question concerns position 1, and the right answer is 1 as the header's row. The number matches there only by accident.

A case where the result itself differs is two matches under no header, the second being nearest. Its index is 1 and its row is 2 at offset 1, and today the method can only say 1. I want the method to find its answer in indexes and convert once on the way out, so that each number has one meaning for as long as it lives.

The filter options are a related mistake about which row is meant. In onBindViewHolder they go on the header at getNearestMatchPosition under DEFAULT, and on position 0 under LIVE. But when filtering becomes available while LIVE is active, onMatchUpdated refreshes getNearestMatchPosition, which is the DEFAULT answer. Suppose row 0 is a header, rows 1 to 3 are matches, date headers are off and the match at 3 is nearest. Neither of the two rows above it is a header, so row 3 is redrawn and row 0, which should now offer the filter options, is left alone.

Position 0 is also wrong under LIVE once an offset exists, because the first list entry is then not the first row. The same literal 0 appears when the last live match ends and the options should go away. Three places therefore need one answer to the question of which row carries the options, so I give that answer a single method, getFilterHeaderPosition, and let binding and both refreshes use it. It returns the nearest-match position under DEFAULT and the first list row otherwise.

While working on the nearest-match search I also have to decide what it does when there is nothing to find. It starts actualPosition at 0 and, with displayDateHeader set, casts itemList.get(actualPosition) to MatchWrapper whether or not a match was chosen. An empty list makes that get(0) throw IndexOutOfBoundsException, and a list whose first entry is an ad or a fixture gives a ClassCastException. The search should return -1 for no result, and the public method should turn that into the first list row. At offset 0 that is still 0, the value the branch without date headers gives today.

The date branch also picks the wrong header at times. It runs through the entire list and keeps the last header whose title equals the match's date, even one below the match. If the order is a header for 12 March, a match on that day, a header for 13 March, a match, then a second 12 March header and a finished match, and the first match is nearest, the present loop ends on index 4. Walking upwards from the match at index 1 stops at index 0, the header it really stands under. For lists where each date has one header, both ways give the same result, group headers in between included, since their titles do not equal the date.

I considered storing adapter positions in matchIdPositionMap, which would mend the notify call alone. But onMatchUpdated uses that value to read and write itemList, so the subtraction would only move there, and a later setItemOffset would leave the map stale. Converting at the point where a number leaves the list is safer. A small private toAdapterPosition makes that step visible instead of scattering additions of itemOffset.

Another choice would be to let callers add the offset to getNearestMatchPosition. BaseMatchesFragment scrolls with the returned value as it is when the filter is DEFAULT, and the binding code compares it directly with position. Both already treat it as a row, so the method should be what they take it for. That fragment builds a plain MatchWrapperAdapter, for which I expect the offset to be 0, so its scrolling stays as it is for ordinary lists.

Inside the search I take the loop index instead of asking itemList.indexOf for it. The index is at hand, and indexOf depends on how the teasers define equality. If two headers ever counted as equal, indexOf would return the first of them and not the one just examined. The tie rule stays: the comparison is strict, so the earlier of two equally distant matches wins.

The rest of the header rule I keep. Without date headers the row two above is tried first and then the row one above, now through converted positions. Because the search is split up, the remark on DATE_HEADER_FORMAT has to point to the method that now compares titles, or it would send a reader to the wrong place.

A test should pin down that, with offset 1, an updated match at index 4 leads to a change on position 5, and on 4 with offset 0. It should check that under LIVE the options appear on the first list row and that the same row is refreshed when availability flips either way. For getNearestMatchPosition it should cover an empty list with date headers on, a fixtures list, a date that occurs in two headers, and one ordinary list at offset 0 where the result must equal today's.

@@ -70,7 +70,7 @@
 
     /**
      * Long date pattern used for segmentation headers and for matching a header title in
-     * getNearestMatchPosition, so both places must use the same pattern.
+     * findHeaderIndexForMatch, so both places must use the same pattern.
      */
     private static final String DATE_HEADER_FORMAT = "d MMMM";
 
@@ -159,6 +159,14 @@
 
     public void setItemOffset(int itemOffset) {
         this.itemOffset = itemOffset;
+    }
+
+    /**
+     * Converts an itemList index into the adapter position of its row. Everything handed to the
+     * notify methods or compared with layout manager positions has to go through here.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        return itemIndex + itemOffset;
     }
 
     public void setDisplayMatchDayHeader(boolean displayMatchDayHeader) {
@@ -650,12 +658,10 @@
             } else if (baseTeaser instanceof HeaderTeaser) {
                 DayHeaderViewHolder headerViewHolder = (DayHeaderViewHolder) viewHolder;
                 headerViewHolder.displayHeaderTeaser((HeaderTeaser) baseTeaser);
-                // The filter chips go on one header only: under DEFAULT, the header at the
-                // nearest-match position; under LIVE, the row at adapter position 0. They are
-                // shown when filtering is available, or while LIVE still has live matches.
+                // The filter chips go on one header only, the one at getFilterHeaderPosition. They
+                // are shown when filtering is available, or while LIVE still has live matches.
                 if ((filterOptionsAvailable || (activeFilter == Type.LIVE && liveMatchCount > 0))
-                        && ((activeFilter == Type.DEFAULT && getNearestMatchPosition() == position)
-                        || (activeFilter == Type.LIVE && position == 0))) {
+                        && getFilterHeaderPosition() == position) {
                     headerViewHolder.displayFilterOptions(this, buildFilterOptions(roundMode), activeFilter);
                 }
             } else if (baseTeaser instanceof Fixture) {
@@ -715,10 +721,11 @@
             if (indexOfUpdatedMatch != null && itemList.size() > indexOfUpdatedMatch
                     && itemList.get(indexOfUpdatedMatch) != null && itemList.get(indexOfUpdatedMatch) instanceof MatchWrapper) {
                 itemList.set(indexOfUpdatedMatch, match);
-                // The change is only announced when the index lies between layoutManager.l() and
-                // layoutManager.n().
-                if (layoutManager != null && layoutManager.l() <= indexOfUpdatedMatch && layoutManager.n() >= indexOfUpdatedMatch) {
-                    notifyItemChanged(indexOfUpdatedMatch);
+                // The change is announced for the row, not for the list index, and only when that
+                // row lies between layoutManager.l() and layoutManager.n().
+                int updatedPosition = toAdapterPosition(indexOfUpdatedMatch);
+                if (layoutManager != null && layoutManager.l() <= updatedPosition && layoutManager.n() >= updatedPosition) {
+                    notifyItemChanged(updatedPosition);
                 }
             }
 
@@ -751,7 +758,7 @@
                                 }
                             });
                         } else {
-                            notifyItemChanged(getNearestMatchPosition());
+                            notifyItemChanged(getFilterHeaderPosition());
                             filterButtonPresenter.hideFilterButton();
                         }
                     }
@@ -775,11 +782,11 @@
                 }
 
                 // When the last live match ends and filtering is no longer offered while LIVE is
-                // active, row 0 is refreshed and a button is offered to return to the default
-                // view. Its wording depends on whether the round has groups.
+                // active, the header carrying the chips is refreshed and a button is offered to
+                // return to the default view. Its wording depends on whether the round has groups.
                 if (liveMatchCountChanged && !filterOptionsAvailable
                         && liveMatchCount == 0 && activeFilter == Type.LIVE) {
-                    notifyItemChanged(0);
+                    notifyItemChanged(getFilterHeaderPosition());
                     if (roundMode.equals(Round.Mode.GROUP)) {
                         filterButtonPresenter.displayFilterButton(R.string.matches_draws_filter_disable_hint, new OnClickListener() {
                             @Override
@@ -836,17 +843,39 @@
     }
 
     /**
-     * Finds the match whose kick-off is closest to now, in either direction; on a tie the earlier
-     * row wins. It then moves the result onto a header above it. Returns an itemList index, 0 when
-     * no match has a kick-off time.
+     * Adapter position of the one header that carries the filter chips: the nearest-match position
+     * under DEFAULT, the first itemList row under LIVE.
+     */
+    private int getFilterHeaderPosition() {
+        return activeFilter == Type.DEFAULT ? getNearestMatchPosition() : toAdapterPosition(0);
+    }
+
+    /**
+     * Finds the match whose kick-off is closest to now and moves the result onto a header above
+     * it, if there is one. Returns an adapter position, so itemOffset is included. When no match
+     * has a kick-off time, as in an empty list or a fixtures list, it is the position of the first
+     * itemList row.
      */
     public int getNearestMatchPosition() {
-        Long smallestDifference = Long.MAX_VALUE;
+        int matchIndex = findNearestMatchIndex();
+        if (matchIndex == -1) {
+            return toAdapterPosition(0);
+        }
+        return toAdapterPosition(findHeaderIndexForMatch(matchIndex));
+    }
+
+    /**
+     * Looks at kick-off times in either direction from now; on a tie the earlier row wins. Returns
+     * an itemList index, or -1 when no match has a kick-off time.
+     */
+    private int findNearestMatchIndex() {
+        long smallestDifference = Long.MAX_VALUE;
         Calendar currentCalender = Calendar.getInstance();
         Calendar matchCalender = Calendar.getInstance();
-        int actualPosition = 0;
-
-        for (BaseTeaser baseTeaser : itemList) {
+        int nearestIndex = -1;
+
+        for (int i = 0; i < itemList.size(); i++) {
+            BaseTeaser baseTeaser = itemList.get(i);
             if (baseTeaser instanceof MatchWrapper) {
                 MatchWrapper currentMatchWrapper = (MatchWrapper) baseTeaser;
                 if (currentMatchWrapper.getMatchDateTime() != null) {
@@ -854,32 +883,39 @@
                     long difference = Math.abs(matchCalender.getTimeInMillis() - currentCalender.getTimeInMillis());
                     if (difference < smallestDifference) {
                         smallestDifference = difference;
-                        actualPosition = itemList.indexOf(baseTeaser);
+                        nearestIndex = i;
                     }
                 }
             }
         }
-
-        // With date headers, the result moves to the last header whose title equals that match's
-        // formatted date. This relies on the same DATE_HEADER_FORMAT that addSegmentationHeader
-        // used.
+        return nearestIndex;
+    }
+
+    /**
+     * Takes and returns an itemList index. The match must have a kick-off time; its own index is
+     * returned when no suitable header stands above it.
+     */
+    private int findHeaderIndexForMatch(int matchIndex) {
+        // With date headers, the result is the closest header above the match whose title equals
+        // the match's formatted date. This relies on the same DATE_HEADER_FORMAT that
+        // addSegmentationHeader used.
         if (displayDateHeader) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_HEADER_FORMAT, Locale.getDefault());
-            MatchWrapper matchWrapper = (MatchWrapper) itemList.get(actualPosition);
-            String dateHeader = matchWrapper.getMatchDateTime() != null
-                    ? dateFormat.format(matchWrapper.getMatchDateTime()) : "";
-
-            for (BaseTeaser baseTeaser : itemList) {
+            MatchWrapper matchWrapper = (MatchWrapper) itemList.get(matchIndex);
+            String dateHeader = dateFormat.format(matchWrapper.getMatchDateTime());
+
+            for (int i = matchIndex - 1; i >= 0; i--) {
+                BaseTeaser baseTeaser = itemList.get(i);
                 if (baseTeaser instanceof HeaderTeaser && dateHeader.equals(((HeaderTeaser) baseTeaser).getTitle())) {
-                    actualPosition = itemList.indexOf(baseTeaser);
-                }
-            }
-        } else if (actualPosition >= 2 && getItemViewType(actualPosition - 2) == VIEW_TYPE_HEAD) {
-            actualPosition -= 2;
-        } else if (actualPosition >= 1 && getItemViewType(actualPosition - 1) == VIEW_TYPE_HEAD) {
-            actualPosition -= 1;
-        }
-        return actualPosition;
+                    return i;
+                }
+            }
+        } else if (matchIndex >= 2 && getItemViewType(toAdapterPosition(matchIndex - 2)) == VIEW_TYPE_HEAD) {
+            return matchIndex - 2;
+        } else if (matchIndex >= 1 && getItemViewType(toAdapterPosition(matchIndex - 1)) == VIEW_TYPE_HEAD) {
+            return matchIndex - 1;
+        }
+        return matchIndex;
     }
 
     /**
